The pick-up code dialog only ever lists the first 50 waiting orders of a store. A customer with more never sees the rest, and nothing says the list is cut short. The dialog should let the user reach every order by scrolling, fetching more as they near the end and showing that more are on the way. If a later batch fails, the orders already listed should stay and the user should be able to try again from the list. No order should appear twice, and order-list replies the dialog is not waiting for should leave it alone. Short lists should look as they do now.

The cause sits in the request. `loadOrderList` sets `pageNo` to 1 and `pageSize` to 50, and it runs once, from `onViewCreated`. Nothing else raises the page number. A store with 60 orders of status 4 therefore gets 50 rows, and the last 10 pick-up codes cannot be reached from this dialog. For a screen whose purpose is to hand someone a code at the counter, a silent cut is worse than a slow list.

The cheapest answer is a larger `pageSize`, but that only moves the limit and makes every opening heavier. The request already carries a page number, so the natural fix is to use it: keep 50 per page and ask for the next one when the user gets close to the end. The opening request then stays exactly as it is, with status 4, page 1 and size 50.

The handler needs more care than the request. Today `onEvent` appends any successful reply to `orderList`, whoever asked for it. The event is delivered over a shared bus, and other order screens probably post the same type. With one page that is a small flaw, but with paging a stray reply would also disturb the page count. So I keep a `pageLoading` flag, set just before a request goes out, and the handler returns at once when it is not set. At most one request is outstanding, so the next reply is taken as its answer.

That match is not perfect. A foreign reply landing while the dialog waits is still taken for its own, as it is now. Whether the event or its result carries a page number or a request identity still has to be checked; if it does, comparing it would be a good later step. I do not want to rest this change on a field I have not confirmed.

Next is knowing when to stop. I treat a page with fewer than 50 orders as the last one, so a short list costs one request, as today. This assumes the server honours the requested size, which is worth checking. The alternative, asking until an empty page comes back, would send a second request for nearly every store. I also stop when a page brings no order that is not already listed. Without that, a server that answers an out-of-range page with its last full page would keep the dialog asking forever.

Orders can shift between pages while the user reads. If a new order arrives at the top after page 1 loads, the 50th order slides onto page 2 and would be listed twice. I remember the order numbers in a set and append only those not yet present. The test for a full page has to use the size of the reply, not the number of orders appended: in this case page 2 returns 50 and appends 49, and there may well be a page 3. The opposite shift, where an order leaves the list and a later one slips onto a page already read, can still skip one; reopening the dialog starts again at page 1.

Take 60 orders. Under the present lines the list has 50 rows and stays there. Under the new ones the first reply gives 50 orders plus a footer, so `getItemCount` is 51. When position 44 becomes visible, 50 - 1 - 44 is 5, which meets the threshold, and page 2 is requested. Its 10 orders go in at position 50, `hasMorePages` turns false and the footer at position 60 goes away, leaving 60 rows.

With 12 orders, the first reply is shorter than a page, so there is no footer and no second request: 12 rows before and 12 after. With exactly 50, the first page is full, so a footer appears and page 2 is requested on scrolling. It comes back empty, the footer goes and 50 rows remain. The empty view must not appear in that case, so its visibility now depends on whether `orderList` is empty, not on whether this reply is.

Failures need a state of their own. Today a code other than 1 shows `getResDesc` in a toast, and a null result does nothing at all. I keep both of those, but each also marks the page as failed. Scrolling does not retry a failed page by itself, since a dead connection would then produce a toast on every small movement. Instead the footer turns into a retry text, and tapping it asks for the same page again, because `loadedPages` only grows on success. If the very first page fails there are no rows and no footer, so that case looks the same as before.

The footer is a second view type in the adapter. This means the adapter's type parameter widens to `RecyclerView.ViewHolder`, with the order rows bound in `bindOrder`. I build the footer as a plain `TextView` in code, because a text with some padding hardly deserves a layout resource, and the neighbouring texts are already written inline. Its grey colour should be looked at once against the dialog's real background.

Notification deserves some thought too. Binding a row first blanks its three goods images and then loads them again, so calling `notifyDataSetChanged` for each page would probably make visible rows flicker. I use it only for the first page and report exact ranges afterwards: an insertion at the old order count, then a removal of the footer if nothing follows. The footer reads the same whether a page is merely expected or already being fetched, so the scroll callback never has to notify the adapter, which `RecyclerView` warns against.

When the view is created again, the list, the remembered numbers, the page count and the flags all have to start over, or the new view would begin at page 2 with an empty list. `requestNextPage` resets the loading and failure flags itself, and `onViewCreated` resets the rest. A reply that arrives before any view exists is now ignored, because no request has been sent; on a success it would previously have reached an `mTvEmptyView` that was still null.

The surface around the dialog stays put. I know that it is opened through the static `show2` with a child fragment manager, and that a view binding class is typed on the dialog. I touch neither that method nor any bound field. The second argument of `requestOrderList` stays `true` for later pages as well; it may control a loading indicator, and whether that suits scrolling is worth a look on a device.

Tests should pin the page arithmetic: 12, 50 and 60 orders should lead to one, two and two requests, with final row counts of 12, 50 and 60. They should also cover a page 2 that repeats one order, a full page made entirely of repeats that ends the paging, and a failure on page 2 that keeps 50 orders and requests page 2 again after a tap. One more should post an unrequested reply after page 1 has settled and check that the list does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists the orders of the store whose id comes from
- * BasketSelfRefPointStore, each with its pick-up code. When the view is created it sends one
- * order-list request through BasketApiClient. The reply arrives later as a BasketOrderListEvent
- * over EventBus, so the dialog is registered from attach to detach. The handler appends the
- * returned orders to orderList, which the adapter reads by reference, then refreshes the list.
+ * BasketSelfRefPointStore, each with its pick-up code. When the view is created it requests the
+ * first page of orders through BasketApiClient, and further pages as the user nears the end of
+ * the list. Each reply arrives later as a BasketOrderListEvent over EventBus, so the dialog is
+ * registered from attach to detach. The handler appends the orders not listed yet to orderList,
+ * which the adapter reads by reference, then notifies the adapter. While more orders may follow,
+ * a footer row below them shows that they are loading or offers a retry.
  * Each row shows up to three goods, the amount, the goods count, the code and the store; tapping
  * its action view opens the dialer, and tapping the row opens the order detail.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,24 @@
 import com.gd.mall.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PickUpCodeListDialog extends DialogFragment {
+    /**
+     * Orders asked for per page; a reply with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once at most this many orders lie below the last visible row.
+     */
+    private static final int PRELOAD_ORDERS = 5;
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.rv_items)
@@ -117,21 +131,47 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRvItems.setLayoutManager(layoutManager);
-        // The adapter keeps this same list object, so later addAll calls in onEvent show up once
-        // notifyDataSetChanged runs. Each new view starts with a fresh empty list.
+        // The adapter keeps this same list object, so orders appended in showPage show up once the
+        // adapter is notified. Each new view starts again at page 1 with a fresh empty list.
         orderList = new ArrayList<>();
+        shownOrderNos.clear();
+        loadedPages = 0;
+        hasMorePages = true;
         adapter = new PickUpCodeListAdapter(orderList);
         mRvItems.setAdapter(adapter);
-        loadOrderList();
-    }
-
-    private void loadOrderList() {
+        mRvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int ordersBelow = orderList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (ordersBelow <= PRELOAD_ORDERS) {
+                    loadMoreOnScroll();
+                }
+            }
+        });
+        requestNextPage();
+    }
+
+    /**
+     * A failed page is not requested again by scrolling, only by tapping the footer; otherwise
+     * every small movement without a connection would end in another toast.
+     */
+    private void loadMoreOnScroll() {
+        if (pageLoading || pageFailed || !hasMorePages) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that was loaded, so a retry asks for the failed page.
+     */
+    private void requestNextPage() {
+        pageLoading = true;
+        pageFailed = false;
         BasketOrderListRequest request = new BasketOrderListRequest();
-        // Only page 1 is asked for with a page size of 50, so at most 50 orders of status 4 are
-        // shown, and no later page is ever requested.
         request.orderStatus = 4;
-        request.pageNo = 1;
-        request.pageSize = 50;
+        request.pageNo = loadedPages + 1;
+        request.pageSize = PAGE_SIZE;
         request.storeId = BasketSelfRefPointStore.getInstance(getContext()).getStoreId();
         // Nothing is returned here; the result comes back only through onEvent.
         BasketApiClient.getInstance().requestOrderList(request, true);
@@ -147,40 +187,93 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BasketOrderListEvent event) {
-        // A null result is ignored, which leaves both the empty view and the list in their layout
-        // state.
+        // At most one request is outstanding, and the next reply is taken as its answer. A reply
+        // that arrives while none is outstanding was not asked for here and is ignored.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        // A null result has no text to show, so the page only counts as failed.
         if (event.getResult() == null) {
+            markPageFailed();
             return;
         }
         // Only a resCode of 1 fills the list; any other code shows resDesc in a long toast.
         if (event.getResult().getResCode() == 1) {
-            if (ListUtils.isEmpty(event.getResult().data.list)) {
-                mTvEmptyView.setVisibility(View.VISIBLE);
-                mRvItems.setVisibility(View.GONE);
-            } else {
-                mTvEmptyView.setVisibility(View.GONE);
-                mRvItems.setVisibility(View.VISIBLE);
-                // Items are appended without clearing, so each successful event adds its orders
-                // after any rows already shown.
-                orderList.addAll(event.getResult().data.list);
-                adapter.notifyDataSetChanged();
-            }
+            showPage(event.getResult().data.list);
         }else {
+            markPageFailed();
             Toast.makeText(getActivity(),event.getResult().getResDesc(), Toast.LENGTH_LONG).show();
         }
-
-    }
-
-    /**
-     * Shared by the dialog and its adapter; created in onViewCreated and only written in onEvent.
+    }
+
+    /**
+     * Appends the orders of a loaded page and decides whether another page may follow.
+     */
+    private void showPage(List<BasketOrderListItem> page) {
+        int shownBefore = orderList.size();
+        if (!ListUtils.isEmpty(page)) {
+            for (BasketOrderListItem order : page) {
+                // Orders move to later pages when new ones arrive in between, so a page can repeat
+                // orders that are already listed.
+                if (shownOrderNos.add(String.valueOf(order.getOrderNo()))) {
+                    orderList.add(order);
+                }
+            }
+        }
+        int added = orderList.size() - shownBefore;
+        loadedPages++;
+        // A page without any new order also ends the list, so repeated replies cannot keep the
+        // dialog requesting forever.
+        hasMorePages = added > 0 && page.size() >= PAGE_SIZE;
+
+        boolean empty = orderList.isEmpty();
+        mTvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (shownBefore == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The footer was shown right after the old orders; the new ones push it down.
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(shownBefore, added);
+        }
+        if (!hasMorePages) {
+            adapter.notifyItemRemoved(orderList.size());
+        }
+    }
+
+    /**
+     * Keeps the listed orders and turns the footer, if there is one, into a retry row.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+        if (!orderList.isEmpty()) {
+            adapter.notifyItemChanged(orderList.size());
+        }
+    }
+
+    /**
+     * Shared by the dialog and its adapter; created in onViewCreated and only written in showPage.
      */
     private List<BasketOrderListItem> orderList;
+    /**
+     * The numbers of the orders in orderList.
+     */
+    private final Set<String> shownOrderNos = new HashSet<>();
+    private int loadedPages;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    private boolean pageFailed;
     PickUpCodeListAdapter adapter;
 
     /**
      * Inner, non-static class, so it can call the dialog's getContext and startActivity.
      */
-    class PickUpCodeListAdapter extends RecyclerView.Adapter<PickUpCodeListAdapter.PickUpCodeListViewHolder> {
+    class PickUpCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private List<BasketOrderListItem> items;
 
@@ -190,15 +283,25 @@
 
         @NonNull
         @Override
-        public PickUpCodeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(getContext()));
+            }
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_pickup_code_list, parent, false);
             return new PickUpCodeListViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PickUpCodeListViewHolder holder, int position) {
-            BasketOrderListItem orderItem = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+            } else {
+                bindOrder((PickUpCodeListViewHolder) holder, items.get(position));
+            }
+        }
+
+        private void bindOrder(PickUpCodeListViewHolder holder, BasketOrderListItem orderItem) {
             //mTvRemainTime
             holder.mTvRemainTime.setText(orderItem.getDeliveryTimeText());
             //商品图片 文本
@@ -257,8 +360,16 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return items == null ? 0 : items.size();
+            // A null list counts as zero rows, and without orders there is no footer either.
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            return hasMorePages ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ORDER : TYPE_FOOTER;
         }
 
         /**
@@ -290,5 +401,40 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * The row below the orders while more may follow. It reads the same whether the next page
+         * is still to be requested or already on its way, so scrolling never has to rebind it.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTvFooter;
+
+            FooterViewHolder(TextView footer) {
+                super(footer);
+                mTvFooter = footer;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind() {
+                if (!pageFailed) {
+                    mTvFooter.setText("正在加载更多…");
+                    mTvFooter.setOnClickListener(null);
+                    return;
+                }
+                mTvFooter.setText("加载失败，点击重试");
+                mTvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestNextPage();
+                        bind();
+                    }
+                });
+            }
+        }
     }
 }
